The account transfer sheet takes whatever is in the mobile number field and moves on to the confirm sheet with it. An empty field, a number with a digit missing or plain words all get through, and the same number can be passed on in several spellings. Proceeding should only be possible with an Iranian mobile number. Otherwise the user should be told that the number is not valid and stay on the sheet with the text intact. Numbers typed with Persian digits, spaces, hyphens, the country code or no leading zero should be accepted and passed on in the usual eleven-digit form.

The click listener on btnProceed does no checking at all. It hands the result of mBinding.infoMobileNumber.getText() straight to userViewModel.newNumber.setValue and goes on to create the confirm sheet. The comment above that line says so openly: the text is stored as typed, without the leading-zero or length checks that the verify dialog applies. This is the place where the new owner's number enters the transfer, so it is the right place to look at it.

Two things follow from that. With an empty field the confirm sheet opens for a transfer to nobody, and with 0935000004, which is one digit short, it opens for a number that cannot exist. The neighbouring comment says the confirm sheet shows the numbers and sends the ticket, so a slip here probably ends up in a request that somebody has to sort out by hand. The second matter is spelling: 09350000004 and +98 935 000 0004 are the same phone, yet they are stored as two different texts.

I could simply refuse everything that is not eleven digits starting with 09. That is the smallest rule, but it would turn away people who paste a number from their contacts or type on a Persian keyboard, and they would be told that a perfectly good number is wrong. Today those texts at least move on. So I want to read the number first and refuse only what cannot be read as a mobile number, and then pass on one form for all accepted spellings.

The reading itself goes into a small static method, toLocalMobileNumber, which returns the local form or null. It walks over the characters and asks Character.digit for each one with radix 10. That call knows Persian and Arabic digits as well as Latin ones, so appending the resulting int gives plain Latin digits without a translation table of my own. Spaces and hyphens are skipped, and a plus is skipped as long as no digit has been read. Any other character makes the method return null, so words mixed with digits are not quietly trimmed into something the user did not mean.

Once only digits remain, the last ten are the number proper and must begin with 9. What stands before them may be nothing, 0, 98 or 0098, and in each of these cases the result is a zero followed by the ten digits. Splitting from the end is simpler than testing prefixes from the front. A front test for 98 would have to tell a country code apart from a number that merely begins with those digits, whereas here the length settles it.

Some values make the difference concrete. For 09350000004 the present lines store 09350000004, and the new ones do too: eleven digits give a split after the first, the lead is 0 and the rest starts with 9. For +98 935 000 0004 the present lines store the text with its plus and spaces. The new ones collect 989350000004, split after two digits, find 98 in front and store 09350000004. For 0935000004 the present lines store the short number and go on. The new ones have exactly ten digits, the first of which is 0 and not 9, so the result is null and nothing is stored.

When the result is null the listener shows a toast and returns before touching newNumber. The sheet stays open and the field keeps its text, so the user can fix one digit without typing the rest again. A value stored by an earlier attempt also stays as it was. An error mark on the field itself might look nicer, but infoMobileNumber is a custom view, and whether it offers such a thing still has to be checked. A toast depends on nothing but the platform.

The message is Persian, since the users of the app most probably read that, and it sits in a constant at the top of the class next to the ten-digit length. If a string resource for an invalid number already exists, it would be the better home for the wording, but that has to be checked first. I wrap the field's text in String.valueOf, so a null from the view becomes the word null, whose first letter is refused like any other letter. newNumber probably holds a string, so giving it one should fit.

The profile test types 09350000004 into this field and clicks the button. That number is already in the local form, so it keeps passing through unchanged. The class comment at the top says that proceeding stores the number and opens the next sheet without any condition, which stops being true, so it has to describe the check.

A test should pin down the method directly, which is why it is package-private and static. It should cover the plain number, the ten digits without the zero, the 98, +98 and 0098 leads, Persian digits, and spaces and hyphens. On the refusing side it should cover empty text, the short 0935000004, a number with one digit too many, a landline such as 02100000000, letters, and a plus in the middle. One test on the sheet should click with an empty field and check that newNumber is untouched and the sheet is still open.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet for starting an account transfer. The user enters a mobile number; "proceed"
- * stores it in the activity-scoped UserViewModel's newNumber, opens ConfirmTrancferAccountFragment
- * on the parent fragment manager and closes itself. The dialog window gets the same layered
+ * checks it, stores its eleven-digit local form in the activity-scoped UserViewModel's newNumber,
+ * opens ConfirmTrancferAccountFragment on the parent fragment manager and closes itself. If the
+ * text is not a mobile number, a message is shown and the sheet stays open with nothing stored.
+ * The dialog window gets the same layered
  * background as the sign-out sheet on API 27 and above. The fields transferAccountId and
  * randomCode are not read or written in this class.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +36,10 @@
 import ir.fenrodex.android.konkur96.viewmodel.UserViewModel;
 
 public class TransferAccountDialog extends BottomSheetDialogFragment {
+
+    // Digits of a mobile number after the leading zero or the country code, e.g. 9350000004.
+    private static final int SUBSCRIBER_LENGTH = 10;
+    private static final String INVALID_NUMBER_MESSAGE = "شماره موبایل وارد شده معتبر نیست";
 
     public TransferAccountDialogBinding mBinding;
     public UserViewModel userViewModel;
@@ -86,9 +93,14 @@
 
         // The typed number is the new one; the confirm sheet shows both and sends the ticket.
         mBinding.btnProceed.setOnClickListener(v -> {
-            // The field's current text is stored as typed, without the leading-zero or length
-            // checks the verify dialog applies.
-            userViewModel.newNumber.setValue(mBinding.infoMobileNumber.getText());
+            String number = toLocalMobileNumber(String.valueOf(mBinding.infoMobileNumber.getText()));
+            if (number == null) {
+                // The sheet stays open with the typed text, so the user can correct it.
+                Toast.makeText(requireContext(), INVALID_NUMBER_MESSAGE, Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Every accepted spelling is stored in the same local form.
+            userViewModel.newNumber.setValue(number);
             ConfirmTrancferAccountFragment confirm = new ConfirmTrancferAccountFragment();
             // Showing the sheet on the parent manager keeps it alive after this dialog is
             // dismissed on the next line, and it then shows in this sheet's place.
@@ -101,4 +113,39 @@
 
     }
 
+    /**
+     * Brings a typed or pasted mobile number into its local form, e.g. 09350000004. Persian and
+     * Arabic digits become Latin ones; spaces, hyphens and a plus in front are skipped.
+     *
+     * @return the eleven-digit local form, or null if the text is not a mobile number
+     */
+    @Nullable
+    static String toLocalMobileNumber(@NonNull String typed) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : typed.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            boolean skipped = c == ' ' || c == '-' || (c == '+' && digits.length() == 0);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (!skipped) {
+                return null;
+            }
+        }
+
+        int start = digits.length() - SUBSCRIBER_LENGTH;
+        if (start < 0 || digits.charAt(start) != '9') {
+            return null;
+        }
+        // Only a zero or the country code may stand before the number proper.
+        switch (digits.substring(0, start)) {
+            case "":
+            case "0":
+            case "98":
+            case "0098":
+                return "0" + digits.substring(start);
+            default:
+                return null;
+        }
+    }
+
 }
